A parameter layout can describe a parameter's name, default value and conditions, but it cannot say that the parameter only takes values from a fixed set, such as a mode that is "on" or "off". The tutor therefore has nothing to offer as choices and no way to tell a stray value from a valid one. The layout model should be able to hold an optional, ordered set of accepted values for a parameter. Readers in the same package should be able to fill that set the way they add conditions.

Callers should be able to:
- read the set of accepted values,
- ask whether a given value is acceptable,
- ask whether the declared default is among the accepted values.

The text form should show the set when there is one. Parameters without such a set must behave exactly as they do today.

Today `ParameterLayout` holds three things: a name, checked by `checkName` so that it is never null and never contains '.', a `defaultValue` that may be null, and a list of `ConditionLayout` instances. Readers fill that list through the package-private `addCondition`. Nothing in the class describes the domain of values a parameter may take. The default value is a free string, and so is anything a caller might later want to assign. For a parameter that is really an enumeration, the layout cannot express it, and every consumer would have to hard-code the choices or accept anything.

The natural home for this is the layout itself, next to the conditions. It is static description of the parameter as read from the configuration layout, exactly like the conditions. I will add a second list, `allowedValues`, of strings. It is created with the same `INITIAL_CAPACITY` as the conditions list, since both are expected to be short. An empty list means "no restriction". That reading keeps every existing parameter, none of which declares values, behaving as an unrestricted parameter without any special flag.

Filling the list follows the pattern already set by `addCondition`. A package-private `addAllowedValue(String)` refuses null with an `IllegalArgumentException`, the same exception `addCondition` and `checkName` throw. Keeping it package-private matches how conditions are mutated: the layout stays read-only to the rest of the program. The one deliberate difference is duplicates. Conditions keep duplicates, but a repeated allowed value carries no meaning in a set of choices, so `addAllowedValue` ignores a value that is already present. The first position it was given is kept. The insertion order matters because a tutor presenting choices will want them in the order the layout author wrote them.

For reading, I mirror the conditions API. `getAllowedValues()` returns a fresh `String[]` on every call, in insertion order, so a caller changing the array does not change the parameter. This is the same promise the comment in `getConditions` makes. I can get that with `toArray(new String[allowedValues.size()])` rather than the manual copy loop in `getConditions`, because `String` needs no special handling. `getAllowedValuesSize()` parallels `getConditionsSize()`.

The check that actually gives the feature its value is `isAllowedValue(String)`:
- With an empty set it returns true for anything, including null, so unrestricted parameters accept whatever they accept today.
- With a non-empty set it returns `allowedValues.contains(value)`, an exact, case-sensitive match.
- Because null is never stored, a null argument is simply rejected when a set exists, with no special case and no NullPointerException.

I considered making the match case-insensitive or trimming whitespace. I prefer exactness. The values come from the layout verbatim, and any normalisation policy belongs to the caller that knows where the value came from.

I also want a way to spot a layout that contradicts itself, namely a default value outside its own set of choices. `isDefaultValueAllowed()` answers that. A null default means "no default proposed", so I treat it as consistent and return true. Otherwise it delegates to `isAllowedValue(defaultValue)`.

I deliberately do not enforce this in the constructor or in `addAllowedValue`. The constructor runs before any values are added, and readers add values one at a time, so any check there would fire on half-built layouts. Leaving it as a query lets whoever finishes building the layout decide whether an inconsistent default is an error.

The `toString` output changes only when there is something new to show. It currently writes the name, a space, the default in parentheses and a newline, then each condition prefixed by a tab and "condition ". I will write a `"\tvalues "` line with the list's own string form and a newline right after the header. It appears only when `allowedValues` is not empty.

Putting it before the conditions rather than after avoids depending on whether `ConditionLayout.toString()` ends with a newline. I cannot rely on that, and it is probably not guaranteed. The comment above `toString` describes the format by example, so it has to be corrected to mention the optional values line and its position.

Two examples make the behaviour concrete.

For `new ParameterLayout("port", "8080")` with no values added:
- `toString()` gives "port (8080)\n" followed by any conditions, exactly as today.
- `getAllowedValues()` is an empty array.
- `isAllowedValue("anything")` is true, and `isDefaultValueAllowed()` is true.

For `new ParameterLayout("mode", "on")` after adding "on", "off" and "on" again:
- The set holds two entries, ["on", "off"], and `getAllowedValuesSize()` is 2.
- `toString()` gives "mode (on)\n\tvalues [on, off]\n" and then the conditions.
- `isAllowedValue("off")` is true, while `isAllowedValue("ON")` and `isAllowedValue(null)` are false.
- `isDefaultValueAllowed()` is true. It would be false had the default been "auto".

The class comment lists what a parameter carries, so it gets the optional closed set of values added. The field also gets a short comment stating its invariants: insertion order, no duplicates, no nulls, and empty meaning unrestricted. This follows the way the existing field comment documents the name and default.

Nothing existing changes signature or behaviour. Both constructors, `getName`, `getDefaultValue`, `getConditions`, `getConditionsSize` and `addCondition` stay as they are. The factory that builds a `Parameter` from a layout only reads the name, default and conditions, so it is unaffected. The XML readers live in a subpackage and reach `addCondition` through `addCondition` in the abstract layout reader or the abstract parameters reader. Letting them populate the new set will probably need matching helpers there, but that is work in those classes, not in this model.

A test should pin down:
- An unrestricted parameter accepts any value, including null, and its `toString` is unchanged.
- `addAllowedValue(null)` throws `IllegalArgumentException`.
- Duplicates are dropped while order is kept.
- `getAllowedValues()` returns a new array each time, so writing into it does not affect a second call.
- Matching is exact.
- `isDefaultValueAllowed()` is true for a null default, true for a default in the set, and false for a default outside it.
- The values line appears in `toString` directly after the header line and before the first condition.

@@ -6,8 +6,9 @@
 /**
  * Esta clase representa un parámetro
  * dentro de la configuración de una aplicación.
- * Un parámetro tiene un nombre, un valor por defecto
- * e instancias de {@link ConditionLayout}.
+ * Un parámetro tiene un nombre, un valor por defecto,
+ * instancias de {@link ConditionLayout} y, opcionalmente,
+ * un conjunto cerrado de valores admitidos.
  */
 public class ParameterLayout {
     private static final int INITIAL_CAPACITY = 5;
@@ -19,6 +20,12 @@
     private final String defaultValue;
 
     private final List<ConditionLayout> conditions = new ArrayList<ConditionLayout>(INITIAL_CAPACITY);
+
+    /**
+     * Allowed values in insertion order, without duplicates or nulls.
+     * Empty means the parameter accepts any value.
+     */
+    private final List<String> allowedValues = new ArrayList<String>(INITIAL_CAPACITY);
 
     /**
      * Crea un nuevo ParameterLayout para un parámetro con un nombre determinado
@@ -82,13 +89,52 @@
     }
 
     /**
-     * e.g. "port (null)\n" when there is no default, followed by "\tcondition " and each
-     * condition.
+     * Obtiene los valores admitidos para este parámetro.
+     * @return valores admitidos en orden de inserción; vacío si se admite cualquier valor.
+     */
+    public String[] getAllowedValues() {
+        // Fresh array each call, like getConditions.
+        return allowedValues.toArray(new String[allowedValues.size()]);
+    }
+
+    public int getAllowedValuesSize() {
+        return allowedValues.size();
+    }
+
+    /**
+     * Indica si un valor es aceptable para este parámetro.
+     * Sin valores admitidos declarados, cualquier valor (incluido null) es aceptable;
+     * en otro caso el valor debe coincidir exactamente con uno de ellos.
+     * @param value valor a comprobar.
+     * @return true si el valor es aceptable.
+     */
+    public boolean isAllowedValue(String value) {
+        if (allowedValues.isEmpty()) return true;
+        return allowedValues.contains(value);
+    }
+
+    /**
+     * Indica si el valor por defecto es coherente con los valores admitidos.
+     * Un valor por defecto null siempre se considera coherente.
+     * @return true si no hay valor por defecto o si este es admitido.
+     */
+    public boolean isDefaultValueAllowed() {
+        if (defaultValue == null) return true;
+        return isAllowedValue(defaultValue);
+    }
+
+    /**
+     * e.g. "port (null)\n" when there is no default, then "\tvalues [a, b]\n" only when
+     * allowed values are declared, followed by "\tcondition " and each condition.
      */
     public String toString() {
         final StringBuffer sb = new StringBuffer(BUFFER_SIZE);
         sb.append(name).append(' ').append('(');
         sb.append(defaultValue).append(')').append('\n');
+
+        if (!allowedValues.isEmpty()) {
+            sb.append('\t').append("values ").append(allowedValues).append('\n');
+        }
 
         for (int i = 0; i < getConditionsSize(); i++) {
             sb.append('\t').append("condition ").append(conditions.get(i));
@@ -107,6 +153,17 @@
     }
 
     /**
+     * Readers in this package fill the closed set of values through this method.
+     * Null is refused and duplicates are ignored, so the first position is kept.
+     */
+    void addAllowedValue(String value) {
+        if (value == null) throw new IllegalArgumentException();
+        if (!allowedValues.contains(value)) {
+            allowedValues.add(value);
+        }
+    }
+
+    /**
      * Same rule as AppLayout.checkName: null or any '.' throws.
      */
     private static void checkName(String name) {
